getAll gets slow as the application list grows. Every entry it builds checks its own name against the full application.names list again, so listing n applications costs work quadratic in n. Listing should cost linear work and return exactly the same applications in the same order.

Today getApplication starts by reading the application.names property, splitting it on commas, wrapping the pieces in a list and scanning that list for the requested name. This guards against unknown names, which is right for outside callers. getAll, though, already splits the same property with StringUtils.split and then calls getApplication once per token. Each call splits the string again and scans linearly. With n names, getAll does n + 1 splits and up to n(n+1)/2 string comparisons, even though every name it passes came from that very list. For three names "a,b,c" that is four splits and six comparisons. For five hundred names it is over a hundred thousand comparisons, all repeated on every call because nothing is cached.

The fix is to move the construction part of getApplication into a private method that assumes the name is already known. getApplication keeps its membership check and then delegates to that method. getAll calls the method directly. For "a,b,c", getAll then does one split and no membership scans, and its result list is unchanged. I don't want to cache the parsed name set in a field. The comment in getAll promises that nothing is cached and every entry is rebuilt per call. setProperties can also swap the Properties at any time, so a cached set would need invalidation for little extra gain.

Skipping the check is safe only if every token that StringUtils.split yields would also pass the String.split containment test. Both methods cut at the same commas and neither trims, so "a, b" gives " b" in both. StringUtils.split only drops empty tokens, so for "a,,b" getAll still yields a and b, and both are in String.split's result. The name-list comment in getAll needs a short note that the check is skipped on purpose.

A test should confirm that getAll returns the same applications in the same order for lists like "a,,b" and "a, b". It should also confirm that getApplication still returns null for an unlisted name.

@@ -75,6 +75,14 @@
 		if (!Arrays.asList(props.getProperty(APPLICATION_NAMES, "").split(",")).contains(name)) {
 			return null;
 		}
+		return buildApplication(name);
+	}
+
+	/**
+	 * Builds the Application for a name that is already known to be listed in application.names.
+	 * Does not check the name list again.
+	 */
+	private Application buildApplication(String name) {
 		Application a = new Application();
 		a.setName(name);
 
@@ -157,8 +165,10 @@
 		// StringUtils.split drops empty tokens, so "a,,b" yields a and b. Every entry is rebuilt
 		// on each call, with nothing cached.
 		String[] tokens = StringUtils.split(props.getProperty(APPLICATION_NAMES, ""), ",");
+		// Every token comes from the name list itself, so the membership check done by
+		// getApplication would always pass. Skipping it keeps this loop linear in the list size.
 		for (int idx = 0; idx < tokens.length; idx++) {
-			list.add(getApplication(tokens[idx]));
+			list.add(buildApplication(tokens[idx]));
 		}
 		return list;
 	}
